The sheet content body launches its loader, its data task and its dispose effect with Unit as the only key. When the expanded flag, the sheet holder or the activity changes, the composer builds a fresh loader, task or dispose factory, but the effect that is already running keeps the old one, which was built from stale values. Each effect should follow the values its block was built from, while plain recompositions with unchanged inputs leave running work alone. The id 0 body should also become readable on its own, with the shared fields cast once under meaningful names.

The id 0 branch of `invoke` draws the content around the bottom sheet, and it remembers three things. The first is a `QariAudioLoader`, rebuilt whenever `composer.changed(this.$expanded) | composer.changed((SheetStateHolder) sheetArg)` reports a change. The second is a `DataTask`, rebuilt when `composer.changedInstance(mainActivity)` is true. The third is a `SearchEffect` dispose factory, rebuilt under the same activity check. Each one is then handed to `Effects.launchedEffect` or `Effects.disposableEffect` with `unit` as the key. The existing comment already admits the consequence for the loader: a rebuilt loader does not, by that key, restart an effect that is already running.

That is the weakness. A launched effect only restarts when its key stops being equal to the previous key. `Unit.INSTANCE` is always equal to itself, so it never restarts. The remember logic does its job and produces a new loader when the expanded flag flips, and then nothing uses that loader. The running coroutine is still the first loader, which holds the first `expanded` value and the first sheet holder.

Here is a concrete case under the present lines. On the first composition `expanded` is false, so loader L1 is built with false, and the effect keyed on Unit starts L1. On the next composition `expanded` is true. `composer.changed(true)` reports a change, L2 is built with true and stored, and `launchedEffect(composer, unit, L2)` sees an equal key and does nothing. L1 keeps running with false, while the target value computed a few lines later has already become `PartiallyExpanded`. The loader probably drives the sheet toward the state it was built for, so at best the rebuilt loader is dead weight. At worst the sheet follows the old flag.

The dispose factory has the same flaw, and it shows more plainly. `SearchEffect(mainActivity, 0)` is rebuilt when the activity instance changes. The disposable effect is keyed on Unit, so the result that was set up first keeps the first activity. When the content leaves composition, it hides the old activity's dialog view, not the current one. The data task has the flaw too, although it matters less there. Its group is only entered while the sheet has settled on its target, so leaving and re-entering the group already restarts it. Still, an activity swap while the sheet stays settled leaves the old task running.

The fix I want is to key each effect on the very instance it runs. The remembered object changes exactly when the remember keys change. It changes when the expanded flag or sheet holder changes for the loader, and when the activity instance changes for the task and the factory. Otherwise the composer hands back the same object. So `launchedEffect(composer, loader, loader)` restarts exactly when a new loader exists and never on an ordinary recomposition. Compose compares keys with equals. The loader, task and factory are probably plain function objects without their own equality, so the comparison is probably identity. That is what I want, but it still has to be checked for `QariAudioLoader` in particular.

I considered keying the loader's effect on `Boolean.valueOf(this.$expanded)` instead. That misses a change of sheet holder. Covering both would need a two-key overload of `launchedEffect`, and the body does not use one today. Keying on the instance covers both inputs with the single-key call the body already makes. It also cannot drift from the remember keys, because it is derived from them. Dropping the remember and building a new loader on every pass would be worse. Under a Unit key it still would not restart. Under an instance key it would restart on every recomposition.

With the new lines, the same example goes differently. The first composition starts L1, keyed on L1. The second composition builds L2, and the key L2 is not equal to L1. The composer cancels L1 and starts L2, which holds true. A third composition with `expanded` still true gets L2 back from `rememberedValue`, so the key is unchanged and L2 keeps running untouched. The dispose effect behaves the same way. When the activity changes, the old result is disposed first, which hides the old activity's dialog. Then the new factory is set up against the current activity. Leaving composition still disposes whatever result is current.

Since I am rewriting this branch anyway, I also want it out of the shared switch. Today the case 0 lines live at a deep indent inside `invoke`. They cast the shared fields through locals named for the other branch (`sheetArg`, `visibleArg`, `activityArg`), and they cast `(SheetStateHolder) sheetArg` three separate times. I will move the body into a private method that returns the result. Inside it, the fields are cast once into `visibleState`, `mainActivity` and `sheetHolder`. Case 0 then becomes a single `return` of that method. The default branch, which draws the title row, stays exactly where and how it is. The `invoke` head keeps `unit`, the field locals and `fallback`, because that branch still uses them.

The skip check moves to an early return. When `shouldExecute` says the body can be skipped, the method calls `skipToGroupEnd` and returns unit, just as the old else branch did. The body that follows is the old body minus one level of nesting. The group structure stays exactly as it was. There is the 1293101734 group while visible, then either the 1293370318 group or the 1287757086 group inside it, and the 1287757086 group when not visible, each with its matching `end(false)`. Composition therefore stays balanced on every path. The target value still depends only on `this.$expanded`. The task still runs only once `state.current()` equals that target.

Argument handling stays compatible. `invoke` still casts the receiver to `ContentPadding`, the composer to `Composer`, and the changed argument through `Integer`. The method still calls `checkNotNullParameter` on the padding with the name "it". The only difference is that the casts of the three fields now happen inside the method. The constructor, the public fields and the `d` bridge are untouched. The caller keeps building `new BottomSheetContent(expanded, sheetState, visibleState, activity, 0)` inside a composable lambda and gets the same drawing. Any id other than 0 still falls to the title row.

There are edge cases to keep in mind. If `expanded` flips and flips back before the next frame settles, each flip that reaches a composition produces a new loader, so each one restarts the effect. That is correct, because each loader carries the value it was built for. Recompositions caused only by `visibleState` changing do not touch the loader's remember keys, so the loader keeps running. That matters because the loader is handed `visibleState` and probably writes to it; a restart there would loop. Swapping only the sheet holder also restarts the loader, which the Unit key never did.

The file header comment describes the loader as keyed on the expanded flag and the sheet holder. It also says the disposable effect hides the activity's dialog on leaving composition. Both statements need mending to say that each effect follows the instance it runs. The inline comment that states the Unit-keyed limitation becomes false and goes away. In its place is a comment that explains why keying on the instance gives restarts without churn. The comment on the dispose factory gains a sentence on what happens when the activity changes.

A test should pin three things down. First, toggling `expanded` between compositions cancels the first loader's coroutine and starts one built with the new flag. Second, recomposing with the same flag and sheet holder does not restart the loader. Third, supplying a different activity instance disposes the old `SearchEffect` result before the new one is set up. A fourth check would cover the settled-sheet path: swapping the activity while the sheet sits at its target starts a new `DataTask`.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable bodies in one function object, chosen by {@code $$classId}. Id 0 draws
- * content around the bottom sheet. It launches a remembered loader keyed on the expanded flag and
- * the sheet holder. While the visibility state is true and the sheet's current value equals its
- * target, it runs a remembered {@code DataTask}. It also registers a disposable effect that hides
- * the activity's dialog on leaving composition. Any other id draws a title row that cross-fades
+ * content around the bottom sheet. It launches a remembered loader that is rebuilt when the
+ * expanded flag or the sheet holder changes. While the visibility state is true and the sheet's
+ * current value equals its target, it runs a remembered {@code DataTask}. It also registers a
+ * disposable effect that hides the activity's dialog on leaving composition. Each effect is keyed
+ * on the instance it runs, so a rebuilt loader, task or dispose factory replaces the running one
+ * instead of being ignored. Any other id draws a title row that cross-fades
  * between collapsed bookmark content and an expanded {@code PageLambda} row by the expanded flag.
  */
 package app.ui.actions;
@@ -70,70 +72,7 @@
         boolean fallback = false;
         switch (i) {
             case 0:
-                MutableState mutableState = (MutableState) visibleArg;
-                MainActivity mainActivity = (MainActivity) activityArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter((ContentPadding) receiver, "it");
-                // Example: with a changed value of 16, {@code 16 & 17} equals 16, so the second
-                // argument is false and the composer may skip the whole body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The non-short-circuit {@code |} makes both {@code changed} calls run, so
-                    // both keys are compared every time.
-                    boolean keysChanged = composer.changed(this.$expanded) | composer.changed((SheetStateHolder) sheetArg);
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposerCache.EMPTY;
-                    // The loader is rebuilt only when a key changed or nothing has been remembered
-                    // yet; otherwise the previous instance is reused.
-                    if (keysChanged || remembered == composerEmptyMarker) {
-                        remembered = new QariAudioLoader(this.$expanded, (SheetStateHolder) sheetArg, mutableState, null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The effect is keyed only on Unit, so a rebuilt loader does not, by that key,
-                    // restart an effect that is already running.
-                    Effects.launchedEffect(composer, unit, (Function2) remembered);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1293101734);
-                        // Expanded targets {@code PartiallyExpanded}; collapsed targets {@code
-                        // Hidden}.
-                        SheetValue targetValue = this.$expanded ? SheetValue.PartiallyExpanded : SheetValue.Hidden;
-                        // Runs the task only once the sheet has settled on the target value.
-                        if (((SheetStateHolder) sheetArg).state.current() == targetValue) {
-                            composer.startReplaceGroup(1293370318);
-                            boolean taskKeyChanged = composer.changedInstance(mainActivity);
-                            Object task = composer.rememberedValue();
-                            if (taskKeyChanged || task == composerEmptyMarker) {
-                                // Rebuilt only when the activity instance differs from the
-                                // remembered one.
-                                task = new DataTask(mainActivity, null, 1);
-                                composer.updateRememberedValue(task);
-                            }
-                            Effects.launchedEffect(composer, unit, (Function2) task);
-                        } else {
-                            // Both the "not settled" and the "not visible" paths open the same
-                            // empty group, so composition stays balanced whichever path is taken.
-                            composer.startReplaceGroup(1287757086);
-                        }
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1287757086);
-                    }
-                    // Closes the group opened in either branch of the visibility check; every
-                    // {@code startReplaceGroup} above needs exactly one matching {@code end}.
-                    composer.end(false);
-                    boolean activityChanged = composer.changedInstance(mainActivity);
-                    Object disposeFactory = composer.rememberedValue();
-                    if (activityChanged || disposeFactory == composerEmptyMarker) {
-                        disposeFactory = new SearchEffect(mainActivity, 0);
-                        composer.updateRememberedValue(disposeFactory);
-                    }
-                    // The factory is {@code SearchEffect} id 0, whose result hides the activity's
-                    // dialog view when disposed.
-                    Effects.disposableEffect(unit, (Function1) disposeFactory, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return sheetBody((ContentPadding) receiver, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 String str = (String) sheetArg;
                 NonBookmarkedRow nonBookmarkedRow = (NonBookmarkedRow) visibleArg;
@@ -163,6 +102,75 @@
         }
     }
 
+    /**
+     * Id 0: the content around the bottom sheet. Every effect here is keyed on the instance it
+     * runs, so whenever the composer rebuilds a loader, task or dispose factory because one of its
+     * keys changed, the running effect is cancelled or disposed and the new instance takes over.
+     */
+    private Object sheetBody(ContentPadding padding, Composer composer, int changed) {
+        Unit unit = Unit.INSTANCE;
+        MutableState visibleState = (MutableState) this.$visible$delegate;
+        MainActivity mainActivity = (MainActivity) this.$activity;
+        SheetStateHolder sheetHolder = (SheetStateHolder) this.$sheetNavigator;
+        Intrinsics.checkNotNullParameter(padding, "it");
+        // Example: with a changed value of 16, {@code 16 & 17} equals 16, so the second argument
+        // is false and the composer may skip the whole body.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // The non-short-circuit {@code |} makes both {@code changed} calls run, so both keys are
+        // compared every time.
+        boolean keysChanged = composer.changed(this.$expanded) | composer.changed(sheetHolder);
+        Object loader = composer.rememberedValue();
+        ComposerEmptyMarker composerEmptyMarker = ComposerCache.EMPTY;
+        if (keysChanged || loader == composerEmptyMarker) {
+            loader = new QariAudioLoader(this.$expanded, sheetHolder, visibleState, null);
+            composer.updateRememberedValue(loader);
+        }
+        // Keyed on the loader itself, which changes exactly when the expanded flag or the sheet
+        // holder does: a rebuilt loader cancels the running one and starts in its place, while a
+        // recomposition with the same keys leaves the running loader alone.
+        Effects.launchedEffect(composer, loader, (Function2) loader);
+        if (((Boolean) visibleState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(1293101734);
+            // Expanded targets {@code PartiallyExpanded}; collapsed targets {@code Hidden}.
+            SheetValue targetValue = this.$expanded ? SheetValue.PartiallyExpanded : SheetValue.Hidden;
+            // Runs the task only once the sheet has settled on the target value.
+            if (sheetHolder.state.current() == targetValue) {
+                composer.startReplaceGroup(1293370318);
+                boolean taskKeyChanged = composer.changedInstance(mainActivity);
+                Object task = composer.rememberedValue();
+                if (taskKeyChanged || task == composerEmptyMarker) {
+                    task = new DataTask(mainActivity, null, 1);
+                    composer.updateRememberedValue(task);
+                }
+                // Keyed on the task, so a task rebuilt for another activity replaces the old one.
+                Effects.launchedEffect(composer, task, (Function2) task);
+            } else {
+                // Both the "not settled" and the "not visible" paths open the same empty group,
+                // so composition stays balanced whichever path is taken.
+                composer.startReplaceGroup(1287757086);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1287757086);
+        }
+        // Closes the group opened in either branch of the visibility check.
+        composer.end(false);
+        boolean activityChanged = composer.changedInstance(mainActivity);
+        Object disposeFactory = composer.rememberedValue();
+        if (activityChanged || disposeFactory == composerEmptyMarker) {
+            disposeFactory = new SearchEffect(mainActivity, 0);
+            composer.updateRememberedValue(disposeFactory);
+        }
+        // {@code SearchEffect} id 0 hides the activity's dialog view when disposed. Keyed on the
+        // factory, a factory rebuilt for another activity first disposes the old result, hiding
+        // the old activity's dialog, and then sets up the new one.
+        Effects.disposableEffect(disposeFactory, (Function1) disposeFactory, composer);
+        return unit;
+    }
+
     /** The same call under the name that callers casting to y9.f_2 use. */
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
